The Apply-again button on rejected quest results can't be turned off. It shows whenever the job allows updates. Screens that list results read-only, or where resubmitting is closed for now, need a way to hide the button on every row. The current behaviour should stay the default.

Today the REJECTED branch of bindItem decides the button's visibility from one thing only: job.canNotUpdate(). If the job can be updated, the button is VISIBLE. Otherwise it is INVISIBLE. The PENDING and ACCEPTED branches always hide it. The adapter therefore has no say of its own. A fragment that wants to show results without offering a resubmit can't get that. Its only choices are to leave the listener unset, which would throw on a click, or to reach into the rows after binding.

I want a boolean switch on the adapter, on by default, that the REJECTED branch combines with the job check. I considered having the listener decide by its presence. That ties two separate concerns together and leans on a null listener, which the field's comment already forbids. A plain option keeps the current contract intact. The existing caller constructs the adapter and sets a listener, and it sees exactly what it sees today because the default is true.

Flipping the option after rows are on screen would otherwise leave stale buttons. So the setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged(). This probably comes from RecyclerView.Adapter through LazyRecyclerAdapter, which the use of data and RecyclerView.ViewHolder suggests, but that still has to be checked. The PENDING and ACCEPTED branches already hide the button and the default branch never sets it, so only REJECTED changes. The comment above the visibility line has to say that the adapter setting now matters too. A test should pin down two cases. A rejected result with an updatable job shows the button by default and hides it after the option is switched off. A rejected result with a non-updatable job stays hidden either way.

For example, take a REJECTED result whose job returns false from canNotUpdate(). Under the present lines the button is VISIBLE. Under the new lines it is VISIBLE while the option is left alone, and INVISIBLE once the option is set to false. An ACCEPTED result is INVISIBLE in both cases.

@@ -39,8 +39,23 @@
      */
     private ReapplyListener reapplyListener;
 
+    /**
+     * When false, the Apply-again button stays hidden on every row, rejected or not. Defaults to
+     * true, so rejected results whose job allows updates keep offering a resubmit.
+     */
+    private boolean reapplyEnabled = true;
+
     public QuestResultAdapter(List data) {
         super(data);
+    }
+
+    public void setReapplyEnabled(boolean reapplyEnabled) {
+        if (this.reapplyEnabled == reapplyEnabled) {
+            return;
+        }
+        this.reapplyEnabled = reapplyEnabled;
+        // Rebind the rows already on screen so their buttons follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +110,11 @@
                 statusTxt = String.format(context.getString(R.string.quest_rejected_format), rejectReason);
                 colorId = R.color.rejected;
                 viewHolder.imgStatus.setImageResource(R.drawable.ic_rejected);
-                // Resubmitting is offered only for rejected results whose job allows updates.
-                viewHolder.btnApplyAgain.setVisibility(job.canNotUpdate() ?
-                        View.INVISIBLE : View.VISIBLE);
+                // Resubmitting is offered only for rejected results whose job allows updates,
+                // and only while reapplying is enabled on this adapter.
+                boolean canReapply = reapplyEnabled && !job.canNotUpdate();
+                viewHolder.btnApplyAgain.setVisibility(canReapply ?
+                        View.VISIBLE : View.INVISIBLE);
                 break;
             default:
                 statusTxt = context.getString(R.string.waiting_for_review);
